Power usage reports vanish for the whole life of the process if the statistics service is not yet available when the reporting class first loads. The schema is declared only at that moment, so every later normal or error report is silently dropped, even after the service comes up. Reporting should recover once the service appears, and reports made while it is missing should be kept and sent with the next report that finds it. Memory use must stay bounded, with error reports preferred over normal ones when something has to go. Callers, dimension names and measure names stay as they are.

The trouble starts with the static initializer, which calls register once when the class loads. If Doraemon.getArtifact("STATISTICS") returns null at that instant, sIsRegistered stays false. doCommit opens by testing that flag and returning, and nothing ever calls register again. One unlucky moment at startup therefore silences power reporting until the process dies.

There is a second, smaller loss in the same method. Even when registration succeeded, doCommit looks the artifact up again on each call and returns if it is null. The report in hand is simply discarded. Both cases have the same shape: the service is not there right now, and the code treats that as a reason to forget the data.

PowerStatsImpl calls commitNormaStats and both commitErrorStats overloads and gets nothing back from them, so it has no way to learn that a report was lost and no way to retry. The recovery has to live here, behind the same signatures. An error report raised early in a process is probably among the more interesting ones, which makes the startup gap worse than its length suggests.

The smallest remedy is to call register again from doCommit when the flag is false. That repairs every report after the service appears but still loses all those before it. Since the calls return silently, that loss would remain invisible, so I prefer to hold early reports and send them when a later call finds the service.

What to hold matters. Keeping the PowerStatsModel itself would be easy, but I would then be describing whatever the model contains at sending time, and I do not know that its owner leaves it alone. It would also keep the ranked lists alive in full. doCommit already maps the model onto a DimensionValueSet and a MeasureValueSet, so I let that mapping run first and hold the two finished sets, which fix the numbers at the time of the report.

That order has one consequence. Today the mapping is skipped when the service is missing; now it runs regardless, so whatever it demands of a model applies in that situation too. The null model check stays first and still returns quietly. The models are probably the same ones that pass through after a successful registration, but it has to be checked that early ones have their lists filled in as well.

Take a process where the artifact is missing at class load and appears between the first and second of three reports. Under the present lines sIsRegistered is false throughout, all three calls return at the first test, and statistics.commit runs zero times. Under the new lines the first call finds no service and its report is held. The second registers, sends the held report and then its own, and the third sends one, so commit runs three times in the order the reports were made.

Holding needs a limit, because a process where the service never comes up would otherwise grow its list forever. I settle on 16 entries, each being one pair of value sets. The figure is a judgement rather than a measurement: enough to ride out a slow start, small enough not to matter in a class whose job is watching resource use.

When the list is full, dropping strictly the oldest would let a run of normal reports push out an error. The file already separates TYPE_NORMAL from TYPE_ERROR, so I use that. With 16 held and the first normal one at index 3, a new report of either type removes index 3 and goes on the end. If all 16 are errors, a new normal report is the one discarded, while a new error replaces index 0.

Threads need care, since reports may well come from more than one. register becomes synchronized and returns at once if the flag is already set, so two callers racing on recovery declare the schema once. The flag becomes volatile because findStatistics reads it without the lock. Adding to the held list and taking from it use the same class lock, but statistics.commit is called outside it, so a slow commit does not block other reporters and foreign code does not run under my lock during sending.

One interleaving is left: a caller finds no service, another caller recovers and empties the list, and then the first adds its report. Nothing is lost, as that report goes out with the next call. Strict ordering across threads would mean committing under the lock, which I do not think is worth it.

Exceptions deserve the same treatment as before. The present code swallows any Exception from commit, and I keep that per report, so one bad held entry cannot stop those behind it. An entry that fails to send is not held again. A retried register is new on the caller's path, so an Exception from it is caught too and treated as the service still being absent. The call in the static initializer is unchanged.

There are limits to state plainly. Nothing wakes up when the service appears; held reports leave only when another report is made, and they die with the process. A timer or a callback from the registry would close that gap, but at the cost of machinery out of proportion here. The backend probably stamps arrival time rather than report time, so a held report can look later than it is. I add no dimension for this, because the registered schema is shared with whatever reads it.

A test should swap the artifact from absent to present and check that registration happens once and that earlier reports arrive before the current one, each exactly once. It should also make the artifact vanish after registration and confirm that the report is held. For the limit, it should make 17 reports with one normal among errors and see that normal one missing, then fill the list with 16 errors and check that a normal report does not displace any. Finally, a commit that throws on the first held entry should still let the rest through.

@@ -6,8 +6,9 @@
  * ratios and times) under one module and monitor point, and sets sIsRegistered on success. The
  * three public commit methods differ only in the type, error type and rule type they pass to
  * doCommit. doCommit copies model fields into a dimension-value set and a measure-value set and
- * commits them. If registration did not happen at load time, every later commit returns without
- * reporting, because register is not called again.
+ * passes them to submit. If the artifact was missing at load time, submit tries register again on
+ * each report. Reports made while the artifact is missing are held, up to MAX_PENDING_REPORTS, and
+ * are sent ahead of the next report that finds it.
  */
 package com.alibaba.doraemon.impl.health.Statistics.stats;
 
@@ -20,22 +21,32 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPowerStats {
 
     /**
-     * Together with MODULE, this names the registration in register and every commit in doCommit,
+     * Together with MODULE, this names the registration in register and every commit in send,
      * so the two must match in both calls.
      */
     private static final String MONITOR_POINT = "monitors";
     private static final String MODULE = "power";
     private static final String TAG = "HealthPowerStats";
     /**
-     * Written only by register, which runs once from the static initializer. If the artifact was
-     * missing at that moment, this stays false and doCommit skips every report.
-     */
-    private static boolean sIsRegistered = false;
+     * Written only by register, under the class lock. It is volatile because findStatistics reads
+     * it without that lock. While it is false, every report tries to register again.
+     */
+    private static volatile boolean sIsRegistered = false;
+
+    /**
+     * Upper bound on the reports held while the statistics artifact is missing.
+     */
+    private static final int MAX_PENDING_REPORTS = 16;
+    /**
+     * Reports waiting for the artifact, oldest first. Guarded by the class lock.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
     
     /**
      * Values of the type dimension: normal comes from commitNormaStats, err from both
@@ -221,17 +232,22 @@
 
 
     static {
-        // Runs once when the class is first loaded, so the artifact lookup in register happens
-        // only at that moment.
+        // First attempt, made when the class is loaded. If the artifact is not there yet,
+        // findStatistics tries again on each report.
         register();
     }
 
     /**
      * Declares the schema by building one DimensionSet and one MeasureSet, then registering both
      * under MODULE and MONITOR_POINT. If the STATISTICS artifact is absent, it returns before
-     * registering and leaves sIsRegistered false.
-     */
-    private static void register() {
+     * registering and leaves sIsRegistered false, so that a later call can try again. Once
+     * registration has succeeded, further calls do nothing.
+     */
+    private static synchronized void register() {
+        if (sIsRegistered) {
+            return;
+        }
+
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
             return;
@@ -360,23 +376,14 @@
     }
 
     /**
-     * Maps one model onto a dimension-value set and a measure-value set, then commits them. It
-     * returns silently when registration did not happen, when the model is null, or when the
-     * artifact is unavailable now. Scalar fields map one to one, while the ranked lists fill
-     * numbered top slots up to each array's length. Slots with no list entry are left unset.
+     * Maps one model onto a dimension-value set and a measure-value set, then submits them. It
+     * returns silently when the model is null. The mapping runs even while the artifact is
+     * unavailable, so a held report keeps the values of the moment it was made. Scalar fields map
+     * one to one, while the ranked lists fill numbered top slots up to each array's length. Slots
+     * with no list entry are left unset.
      */
     private static void doCommit(PowerStatsModel model, String type, String errorType, String ruleType) {
-        if (!sIsRegistered) {
-            return;
-        }
         if (model == null) {
-            return;
-        }
-
-        // Looked up again on each call rather than kept from register, so a missing artifact at
-        // commit time skips the report.
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
             return;
         }
         
@@ -505,13 +512,99 @@
             }
         }
 
+        submit(new PendingReport(TYPE_ERROR.equals(type), dimensionValueSet, measureValueSet));
+    }
+
+    /**
+     * Sends the held reports and then this one, or holds this one if the artifact is missing. The
+     * commits run outside the class lock, so a slow commit does not block other reporters.
+     */
+    private static void submit(PendingReport report) {
+        Statistics statistics = findStatistics();
+        if (statistics == null) {
+            hold(report);
+            return;
+        }
+        for (PendingReport held : takePendingReports()) {
+            send(statistics, held);
+        }
+        send(statistics, report);
+    }
+
+    /**
+     * Returns the artifact once the monitor point is registered, registering it first if needed.
+     * Returns null while the artifact is missing or registration fails.
+     */
+    private static Statistics findStatistics() {
+        if (!sIsRegistered) {
+            try {
+                register();
+            } catch (Exception e) {
+                // Treated like a missing artifact: the next report tries again.
+            }
+        }
+        if (!sIsRegistered) {
+            return null;
+        }
+        return (Statistics) Doraemon.getArtifact("STATISTICS");
+    }
+
+    /**
+     * Keeps a report for later. When the list is full, the oldest normal report makes room. If
+     * only errors are held, a new normal report is discarded and a new error replaces the oldest.
+     */
+    private static synchronized void hold(PendingReport report) {
+        if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+            int dropIndex = -1;
+            for (int i = 0; i < sPendingReports.size(); i++) {
+                if (!sPendingReports.get(i).isError) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            if (dropIndex < 0) {
+                if (!report.isError) {
+                    return;
+                }
+                dropIndex = 0;
+            }
+            sPendingReports.remove(dropIndex);
+        }
+        sPendingReports.add(report);
+    }
+
+    /**
+     * Empties the held list and returns its content, oldest first, so each report is sent once.
+     */
+    private static synchronized List<PendingReport> takePendingReports() {
+        List<PendingReport> reports = new ArrayList<PendingReport>(sPendingReports);
+        sPendingReports.clear();
+        return reports;
+    }
+
+    private static void send(Statistics statistics, PendingReport report) {
         // Any Exception from commit is caught and dropped, so a reporting failure never reaches
-        // the caller.
+        // the caller and never stops the reports behind it.
         try {
-            statistics.commit(MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet);
+            statistics.commit(MODULE, MONITOR_POINT, report.dimensionValueSet, report.measureValueSet);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * One report with its values already copied out of the model.
+     */
+    private static final class PendingReport {
+        final boolean isError;
+        final DimensionValueSet dimensionValueSet;
+        final MeasureValueSet measureValueSet;
+
+        PendingReport(boolean isError, DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
+            this.isError = isError;
+            this.dimensionValueSet = dimensionValueSet;
+            this.measureValueSet = measureValueSet;
+        }
+    }
+
 
 }
